When the home content is requested again before an earlier request has come back, replies reach the presenter in whatever order they arrive. A slow old reply can therefore replace newer content, and an old failure can show an error over it. The progress indicator is also switched off as soon as any one request finishes, even while others are still running.

Once a newer reply for a classType has been delivered, late replies and errors from older requests of that classType should no longer reach the presenter. The indicator should go off only when no home request is left running.

Each call to queryHttpData starts an independent GET with its own anonymous callback, and the callbacks know nothing of each other. onSuccess casts the bean and calls responseObjSuc, onErrorCode calls showErrorInfo, and onFinished calls showProcess(false), all unconditionally. That is fine for one request at a time. With two in flight, the network decides the order in which the presenter hears about them, and nothing in the callback can tell a fresh reply from one that has been overtaken.

Take two calls with classType 1, A first and then B, where B answers first. Today the presenter gets B's HomeInfoPo, then showProcess(false) on B's onFinished while A is still running, and then A's HomeInfoPo. Whatever the presenter draws from the last call is the older content. If A fails late instead, showErrorInfo is called although good, newer content has already arrived.

The missing piece is an ordering of requests, so I number them as they start. A gets 1 and B gets 2, and each callback captures its own number just as it already captures classType. When a reply is handed to the presenter, I remember its number for that classType. A later callback whose number is lower than the remembered one is outdated and is dropped. In the example, B's delivery records 2 for classType 1, and A, with number 1, then reaches neither responseObjSuc nor showErrorInfo.

The simpler rule would be to ignore every request that is not the newest one started. I decide against it because it throws away useful data: if A succeeds first and B then fails, that rule would leave the presenter with an error and no content at all. Comparing against the newest delivered reply keeps A's content and still shows B's error, which is what happens today. Only a newer success silences older requests; a newer failure does not.

The ordering has to be kept per classType, not for the whole manager. classType is handed back to the presenter with the result, so two values probably stand for two different uses of the data, and a reply for classType 2 must not suppress one for classType 1. The other side of this is that two calls with the same classType but different request beans are treated as successive versions of the same content. That fits a single HomeInfoPo object, but it is worth checking that the presenter does not use one classType for unrelated queries.

For the indicator I keep the set of request numbers still running and call showProcess(false) from onFinished only when that set is empty. In the example B's onFinished finds number 1 still there and stays quiet, and A's onFinished turns the indicator off, even though A's content was dropped. This set spans all classTypes, since showProcess takes no classType and there is evidently one indicator for them all. A lone request behaves as before: its number is the only one in the set, so its onFinished turns the indicator off.

I prefer a set to a plain counter because removal can be repeated safely. The number is taken out in onSuccess and onErrorCode as well as in onFinished, so a request that reports an error without a following onFinished does not block the indicator for later requests. One case remains: if such an error is the very last callback, after another request's onFinished was held back, nothing turns the indicator off. HttpApi probably calls onFinished after every outcome, but that still has to be checked.

The number is recorded after the cast and before responseObjSuc. A bean of the wrong type that throws at the cast is thus not counted as delivered. If the presenter starts a new query from inside responseObjSuc, the new request gets a higher number and joins the running set, so the first request's onFinished leaves the indicator on for it. I use plain collections without locking, on the assumption that calls and callbacks share the main thread, which is probable since the presenter drives the screen from them. The map lookup is a get with a null check, because getOrDefault is not available on older Android versions.

A test can use a presenter double and a stand-in for the HTTP layer that lets callbacks be fired by hand. It should pin down that B then A under one classType delivers only B, that A then B delivers both, that a late error from A after B's success is silent, and that an error from B followed by A's success still delivers A. It should also show that different classTypes do not affect each other's results, and that showProcess(false) comes once, on the last onFinished. The comments describing the relay need updating too, since it is no longer unconditional.

@@ -1,7 +1,9 @@
 /*
  * Requests data with an HTTP GET through HttpApi, declaring HomeInfoPo as the expected reply type,
  * and relays each callback to the presenter held from construction: success to responseObjSuc,
- * errors to showErrorInfo, completion to showProcess(false).
+ * errors to showErrorInfo, completion to showProcess(false). There are two exceptions: replies and
+ * errors overtaken by a newer reply of the same classType are dropped, and showProcess(false) waits
+ * until no request is running.
  */
 package com.drasanix.jhapp.manager.impl;
 
@@ -17,10 +19,20 @@
 import com.drasanix.jhapp.ui.iview.IHomeContentContract;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeManagerImp implements IBaseManager {
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    // Number of the last request started; later requests have higher numbers.
+    private int lastRequestNo = 0;
+    // For each classType, the number of the newest request whose result reached the presenter.
+    private final Map<Integer, Integer> deliveredRequestNos = new HashMap<>();
+    // Numbers of the requests that have not come back yet, whatever their classType.
+    private final Set<Integer> runningRequestNos = new HashSet<>();
 
     public HomeManagerImp(Context context, IHomeContentContract.Presenter presenter) {
         this.presenter = presenter;
@@ -28,32 +40,56 @@
     }
 
     /**
+     * True once the presenter has the result of a newer request of the same classType. A newer
+     * request that is still running or has failed does not count.
+     */
+    private boolean isOutdated(int requestNo, int classType) {
+        Integer delivered = deliveredRequestNos.get(classType);
+        return delivered != null && delivered > requestNo;
+    }
+
+    /**
      * classType is final so the anonymous callback can capture it; it is handed back unchanged
-     * with the result.
+     * with the result. Calls with the same classType count as successive versions of the same
+     * content, so an older result never follows a newer one.
      */
     @Override
     public void queryHttpData(BaseRequestBean baseRequestBean, final int classType) {
         // The empty-bodied anonymous TypeReference subclass keeps the generic argument, so getType
         // returns HomeInfoPo instead of an erased type.
         Type type = new TypeReference<HomeInfoPo>(){}.getType();
+        final int requestNo = ++lastRequestNo;
+        runningRequestNos.add(requestNo);
         HttpApi.httpGet(mContext, baseRequestBean, type, new HttpCallBack() {
             @Override
             public void onSuccess(Integer code, String message, String result, BaseBean baseBean) {
+                runningRequestNos.remove(requestNo);
+                if (isOutdated(requestNo, classType)) {
+                    return;
+                }
                 // The cast assumes HttpApi built the bean from the type above; any other BaseBean
                 // subclass throws ClassCastException here.
                 HomeInfoPo pro = (HomeInfoPo)baseBean;
+                deliveredRequestNos.put(classType, requestNo);
                 presenter.responseObjSuc(code, message, pro, classType);
             }
 
             @Override
             public void onFinished() {
                 // Nothing in this class turns the indicator on; it only turns it off.
-                presenter.showProcess(false);
+                // It stays on while another request is still running.
+                runningRequestNos.remove(requestNo);
+                if (runningRequestNos.isEmpty()) {
+                    presenter.showProcess(false);
+                }
             }
 
             @Override
             public void onErrorCode(int code, String msg) {
-                presenter.showErrorInfo(code, msg);
+                runningRequestNos.remove(requestNo);
+                if (!isOutdated(requestNo, classType)) {
+                    presenter.showErrorInfo(code, msg);
+                }
             }
         });
     }
